The two stock listings, listEstoque and listEstoqueCustos, each carry their own copy of the same work: load a script, bind the filter set, walk the cursor, map the rows and close the cursor. They really differ only in which script they run, so any correction to how stock rows are read has to be made twice and can easily be missed in one place. Please have that work live in one place. Both methods must keep their signatures, script choice, parameters, row order and results, including the empty list when nothing matches.

Both public methods do the same job with different variable names. listEstoque builds a query in bld, listEstoqueCustos builds one in q, and from there each reads an asset from the SQL and Estoque folders, adds the filter set to the parameters, opens a wrapped cursor, loops with moveToFirstOrNext, maps each row, closes the cursor and returns the list. The only real decision in either of them is the script name: listEstoque picks between two on CONDVENDA, and listEstoqueCustos always uses ListEstoqueCustos.sql.

The cost of this is drift. If the way rows are collected or the cursor is handled ever needs to change, it has to change in two loops that nothing keeps in step. The branches in listEstoque add a smaller repetition, since each spells out the whole readAssetText call with the same folder array just to vary the last argument. The mapper is slightly awkward too: mapEstoque receives an entity, fills it and also returns it, yet both loops create the entity themselves and ignore the returned value.

I want one private method, queryEstoque, that takes the script name and the filter set and does everything from createQuery to returning the list. The public methods then shrink to their actual difference. I pass the file name rather than the script text, because the folder array is identical in all three reads and belongs with the shared work. I also let mapEstoque take only the cursor and create the entity itself, so the loop becomes a single add of its result. It is private and both of its calls sit in the two loops being merged, so its signature is free to change. Its comment says it fills the entity in place, which stops being true, so that sentence has to change as well.

An alternative is to have listEstoqueCustos go through listEstoque with some marker for the cost script. I reject that because listEstoque insists on a CONDVENDA filter, while the cost listing is documented as not reading one. Routing one through the other would either impose that requirement on cost queries or add a special case to the condition. A flag on the shared method would be no better, as it would move the choice of script away from the method that owns it.

Two inputs show that the choice is unaffected. With CONDVENDA 14, the present code enters the first branch, sets the text of ListEstoqueProntaEntrega.sql on bld, binds the filters and runs the loop; the new code enters the same branch and returns queryEstoque with that same file name, which performs those steps in that order. With CONDVENDA 1, the condition is false, so today the else branch loads ListEstoque.sql, and afterwards the final return passes ListEstoque.sql. If either query yields no rows, the loop body never runs and the caller still gets an empty ArrayList.

One ordering detail does move. Today listEstoque calls createQuery before it reads CONDVENDA; afterwards the filter is read first and the query object is created only once a script has been chosen. For a CONDVENDA value that is a String, the cast still throws ClassCastException, and a null value still fails on unboxing, only now without a query having been created beforehand. I expect createQuery merely to build an object, so this is probably invisible, but that is worth confirming. Within the shared method the text is still set before the parameters are added, which keeps the order both methods follow now.

I leave cursor closing as it is: close is called after the loop, and an exception from mapping still leaves before reaching it. Changing that would be a behaviour change of its own, and it will be simpler to consider once there is a single loop. EstoqueBll calls both public methods with a filter set and returns what they give, so with names, parameter types, return types and throws clauses intact it needs no change.

A test should pin down the script chosen for CONDVENDA 14, 15 and some other value such as 1, and that listEstoqueCustos works with a filter set lacking CONDVENDA. It should also check that two rows come back as two distinct Estoque objects in cursor order, since creation of the entity moves into the mapper, and that no rows gives an empty list rather than null.

@@ -20,10 +20,11 @@
 
 public class EstoqueDao extends SqlDao {
 	/**
-	 * Fills the entity in place. QTGIRODIA, QTLOJA, QTFRENTELOJA and CUSTONFSEMST are read with
+	 * Maps a row to a new entity. QTGIRODIA, QTLOJA, QTFRENTELOJA and CUSTONFSEMST are read with
 	 * the OrNull getters. The other columns, including the _SUP quantities, use the plain getters.
 	 */
-	private Estoque mapEstoque(Estoque entity, CursorWrapper cur) {
+	private Estoque mapEstoque(CursorWrapper cur) {
+		Estoque entity = new Estoque();
 		entity.setCodfilial(cur.getStringByName("CODFILIAL"));
 		entity.setCodprod(cur.getIntByName("CODPROD"));
 		entity.setQtest(cur.getDoubleByName("QTEST"));
@@ -46,32 +47,33 @@
 		return entity;
 	}
 
+	/**
+	 * Runs one of the stock scripts and maps every row. Parameters are added only after the script
+	 * text has been set, so every script receives the filter values in the same way.
+	 */
+	private List<Estoque> queryEstoque(String script, FilterSet filterSet) throws Exception {
+		QueryBuilder bld = getDatabase().createQuery();
+		bld.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Estoque"}, script));
+		bld.params.addFromFilterSet(filterSet);
+		List<Estoque> result = new ArrayList<>();
+		CursorWrapper cur = getDatabase().getWrappedCursor(bld);
+		while (cur.moveToFirstOrNext()) {
+			result.add(mapEstoque(cur));
+		}
+		cur.close();
+		return result;
+	}
+
 	public List<Estoque> listEstoque(FilterSet filterSet) throws Exception {
-		QueryBuilder bld = getDatabase().createQuery();
-
 		// The filter set must carry a CONDVENDA filter whose value is an Integer: any other type
 		// fails the cast, and a null value fails when unboxed to int. For example, CONDVENDA 14
 		// selects ListEstoqueProntaEntrega.sql and CONDVENDA 1 selects ListEstoque.sql.
 		int condvenda = (Integer) filterSet.getFilter("CONDVENDA").getValue();
 		// condições de venda 14 e 15 consultam o estoque de pronta entrega
 		if (condvenda == 14 || condvenda == 15) {
-			bld.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Estoque"}, "ListEstoqueProntaEntrega.sql"));
-		} else {
-			bld.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Estoque"}, "ListEstoque.sql"));
+			return queryEstoque("ListEstoqueProntaEntrega.sql", filterSet);
 		}
-		// Parameters are added only after the script text has been chosen, so either script
-		// receives the same filter values.
-		bld.params.addFromFilterSet(filterSet);
-
-		List<Estoque> result = new ArrayList<>();
-		CursorWrapper cur = getDatabase().getWrappedCursor(bld);
-		while (cur.moveToFirstOrNext()) {
-			Estoque entity = new Estoque();
-			mapEstoque(entity, cur);
-			result.add(entity);
-		}
-		cur.close();
-		return result;
+		return queryEstoque("ListEstoque.sql", filterSet);
 	}
 
 	/**
@@ -79,17 +81,6 @@
 	 * matches.
 	 */
 	public List<Estoque> listEstoqueCustos(FilterSet fs) throws Exception {
-		QueryBuilder q = getDatabase().createQuery();
-		q.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Estoque"}, "ListEstoqueCustos.sql"));
-		q.params.addFromFilterSet(fs);
-		List<Estoque> result = new ArrayList<>();
-		CursorWrapper cur = getDatabase().getWrappedCursor(q);
-		while (cur.moveToFirstOrNext()) {
-			Estoque entity = new Estoque();
-			mapEstoque(entity, cur);
-			result.add(entity);
-		}
-		cur.close();
-		return result;
+		return queryEstoque("ListEstoqueCustos.sql", fs);
 	}
 }
